Every tile kind hands out one shared Drawable, so anything a caller changes on it, such as alpha, bounds or state, changes every tile of that kind on the board. That rules out simple per-tile effects like fading out a single ball that is about to blow while its neighbours stay solid. Callers need a way to get a tile drawable of their own, one that looks the same but can be changed freely without touching the cached one or any other tile. The existing shared lookup must keep working exactly as it does today.

Today getTileDrawable loads each drawable on first use, keeps it in a field such as ball3Drawable, and returns that same object on every later call. Its own comment warns that bounds, alpha and state set by one caller are seen by everyone using that kind. Sharing is cheap and fits drawing a grid where every ball of one colour looks alike. It fails as soon as one tile needs to look different from the others of its kind, and the class offers no alternative. Reading the resource again does not fully help either: a drawable loaded from resources shares its state with other loads of the same resource until it is mutated.

For example, if two tiles both call getTileDrawable(BALL_3) and one of them calls setAlpha(128), both hold the very same object, so both now draw at half opacity. What I want is a second entry point where a call for BALL_3 returns a fresh object. Setting alpha 128 on it leaves the cached ball3Drawable as it was, and a second such call returns yet another independent object.

I am adding a separate public method instead of changing getTileDrawable. Tapin delegates its tile lookup straight to getTileDrawable, and the rest of the game probably relies on getting the cheap shared instance, so that behaviour and its comment stay. I am also not adding a boolean parameter to the existing method, because that would make every call site decide about copying. A separate newTileDrawable method makes the cost of a new object plain at the call site.

To build the copy I take the cached drawable from getTileDrawable, ask it for its Drawable.ConstantState, call newDrawable with the context's Resources, and then call mutate() on the result. The mutate step matters. newDrawable alone gives a distinct object that still shares state with the cached one, so a setAlpha on the copy would leak back to it. mutate() gives the copy state of its own. Going through getTileDrawable instead of a second switch over resource ids keeps one mapping from TileKind to resource. A kind with no case still throws IllegalArgumentException, just as in the shared lookup. A side effect is that asking for a copy also fills the cache for that kind, which is harmless.

getConstantState may return null for some drawable types. The drawables here are ordinary resource drawables, which probably all provide one, but I do not want to quietly hand back the shared object in that case, because that would break the method's promise. So a null state throws IllegalStateException naming the kind. The new method's comment documents both exceptions.

Two details go into the comments. A new drawable starts with empty bounds, so the caller has to set bounds before drawing. The copy is built from the cached drawable's current constant state, so it starts out looking like the cached one does at that moment. Each call allocates, so callers should keep the copy for as long as they need the special look instead of asking for one every frame.

The class comment and the getTileDrawable comment both describe only the shared cache, so I am extending them to point at the per-caller alternative. The only new import is android.content.res.Resources, for the local that holds context.getResources().

A test should pin down that newTileDrawable(BALL_3) is not the same object as getTileDrawable(BALL_3), and that two calls return different objects. It should check that setting alpha on a copy leaves the cached drawable's alpha unchanged, that a fresh copy has empty bounds, and that an unsupported kind still raises IllegalArgumentException.

@@ -1,13 +1,15 @@
 package com.obbevel.tapin;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.obbevel.common.sound.SoundEffect;
 import com.obbevel.common.ui.TileKind;
 
 /**
- * Loads each tile drawable on first use and caches it for the life of this object.
+ * Loads each tile drawable on first use and caches it for the life of this object. Callers that
+ * need a tile drawable they can change on their own ask for a new, independent one instead.
  */
 public class TapinResources {	
 	Context context;
@@ -46,7 +48,8 @@
 	/**
 	 * Always returns the same cached Drawable for a given kind. Changes a caller makes to its
 	 * bounds, alpha or state are seen by every other user of that kind. A TileKind with no case
-	 * here, including any added later, throws IllegalArgumentException.
+	 * here, including any added later, throws IllegalArgumentException. Use newTileDrawable when
+	 * one tile must look different from the others of its kind.
 	 */
 	public Drawable getTileDrawable(TileKind tile) {
 		Drawable d = null;
@@ -197,6 +200,27 @@
 		}
 		
 		return d;
+	}
+	
+	/**
+	 * Returns a new Drawable for the given kind that shares no state with the cached one or with
+	 * any other copy, so a caller may change its bounds, alpha or state freely. It starts out
+	 * looking like the cached drawable does at that moment, but with empty bounds, so the caller
+	 * sets its bounds before drawing. Every call makes a new object, so the caller keeps it for
+	 * as long as it needs that look. Throws IllegalArgumentException for the same kinds as
+	 * getTileDrawable, and IllegalStateException if the drawable cannot be duplicated.
+	 */
+	public Drawable newTileDrawable(TileKind tile) {
+		Drawable shared = getTileDrawable(tile);
+		Drawable.ConstantState state = shared.getConstantState();
+		
+		if (state == null) throw new IllegalStateException("Tile drawable cannot be duplicated: " + tile);
+		
+		Resources resources = context.getResources();
+		
+		// newDrawable() alone would still share state such as alpha with the cached object,
+		// mutate() gives the copy a state of its own.
+		return state.newDrawable(resources).mutate();
 	}
 	
 	/**
